The stacked bar chart preview in the graphical editor does not follow the chart's scale. The synthetic preview values are computed before the model's upper scale bound has been read, so they are always sized for a 0 to 100 scale. With a scale of 1000 the bars fill only a tenth of the chart area. Changing the scale expression later does not resize the bars either, because the cached values are only recomputed when the number of items changes. The preview should always size its bars against the scale the model currently states, both on first display and after the scale is edited.

Today `createShapeData` fills `values` with `scaleFrom + (scaleTo-scaleFrom)*3/(i+3)`. The bounds it reads there are whatever the fields hold at that moment. `scaleFrom` and `scaleTo` are assigned from the model only inside `createShape`, and that runs after the data has been built. On the first build the fields still hold their initial 0 and 100, so the values are always 100, 75, 60 and so on. The comment above that line admits this. The engine chart, however, is constructed with the parsed `scaleTo`. The bars are sized for one scale and drawn against another.

The second half of the problem is the cache. `rebuild` is true only when `values` is null or its length differs from the item count. A later change to the scale expression alone leaves the values as they were. So even once `scaleTo` has been updated, the preview keeps bars sized for the old bound until someone adds or removes an item.

Take a scale expression of "1000" with three items. Today the first build gives 100, 75 and 60, and the engine is told the scale runs to 1000. The bars reach 10%, 7.5% and 6% of the axis. With the fix the values become 1000, 750 and 600, the same proportions the default scale shows. If the user then changes the expression to "50", the present code keeps 100, 75 and 60, which overflow the axis. The new code gives 50, 37.5 and 30.

The root cause is that reading the scale lives in `createShape`, while the values depend on it earlier. I move the parsing into a private `readScale` method with the same behaviour: the lower bound is reset to 0 and the upper bound falls back to 100 when the text is not a number. I call it at the start of `createShapeData` and again in `createShape`. The value formula moves into `previewValue(i)` so both places compute it identically.

To make the cache respect the scale, I record the upper bound the values were computed against in `valuesScaleTo`. It starts as NaN, so it never matches before any values exist. `rebuild` now also fires when `valuesScaleTo != scaleTo`, and `valuesScaleTo` is set whenever a new array is allocated. Titles and colours still leave the bar sizes alone, which is the intent the old comment described.

I considered swapping the call order, parsing the scale before building data. But the order is fixed by the base class. The data must exist before the constructor receives `dataItems`, so the ordering cannot change here. I also cannot assume that a scale-only property change triggers `createShapeData`. It probably triggers only `createShape`, since the data property set does not contain "Chart Scale To Code". For that reason `createShape` also checks, after reading the scale, whether the cached values were built for a different bound. If so, and `dataItems` lines up with `values`, it recomputes each value and sets it on the existing `DataItem` before the engine chart is constructed with those items. The length check keeps it from touching a list built for a different item count.

Edge cases. An expression that parses to NaN never equals itself, so values would be rebuilt on each call. That is harmless, because the output is NaN-based either way. A non-numeric expression behaves as before: the bound is 100, and the values match a 0 to 100 scale. Only `scaleTo` reaches the engine, and the lower bound is still always 0. The constructor arguments and their order stay as they were, and so does the catch that logs construction failures.

A test should build a figure whose model has a scale expression of "1000" and three items, then check that the data items carry 1000, 750 and 600. Then it should change the expression to "50", call `createShape` alone, and check 50, 37.5 and 30. A third case should edit only an item title and confirm the values keep their previous numbers when the scale is unchanged.

@@ -74,6 +74,11 @@
 	 */
 	private double[] values;
 	
+	/**
+	 * Upper scale bound the cached values were computed against; NaN until values exist.
+	 */
+	private double valuesScaleTo = Double.NaN;
+	
 	double scaleFrom = 0;
 	double scaleTo = 100;
 	
@@ -91,12 +96,16 @@
 		com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart) this.chart;
 		
 		if(stackChart != null) stackChart.removeAll();
+		readScale();
 		int size = chart.getDataItems().size();
-		// Values are recomputed only when the number of items changes, so editing a title or color
-		// keeps the bar sizes.
-		boolean rebuild = values == null || values.length != size;
+		// Values are recomputed when the number of items or the scale's upper bound changes, so
+		// editing a title or color keeps the bar sizes.
+		boolean rebuild = values == null || values.length != size || valuesScaleTo != scaleTo;
 		
-		if(rebuild) values = new double[size];
+		if(rebuild){
+			values = new double[size];
+			valuesScaleTo = scaleTo;
+		}
 		dataItems = new ArrayList<DataItem>(size);
 		titles = new ArrayList<String>(size);
 		colors = new ArrayList<Color>(size);
@@ -104,9 +113,7 @@
 		int i = 0;
 		for(com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem di : chart.getDataItems()){
 			if(rebuild){
-				// Gives a decreasing series: with a scale of 0 to 100, items 0, 1 and 2 get 100,
-				// 75 and 60. scaleTo is read by createShape, so values computed before it use 100.
-				values[i] = scaleFrom + (scaleTo-scaleFrom)*3/(i+3);
+				values[i] = previewValue(i);
 			}
 			DataItem dataItem = new DataItem();
 			// The index advances here, after its value is read, which keeps values and items
@@ -131,15 +138,15 @@
 	protected void createShape() {
 			com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart) this.chart;
 			
-			// The lower bound is reset to 0 on every call. The upper bound falls back to 100 when
-			// its text is not a number.
-			scaleFrom = 0;
-
-			scaleTo = scaleFrom + 100;
-			try{
-				scaleTo = Double.valueOf(chart.getScaleToExpression());
-			}catch (NumberFormatException e){
-				
+			readScale();
+			// When only the scale changed since the data was built, the items handed to the engine
+			// are brought in line with the new bound before the chart is constructed.
+			if(values != null && valuesScaleTo != scaleTo && dataItems != null && dataItems.size() == values.length){
+				for(int i = 0; i < values.length; i++){
+					values[i] = previewValue(i);
+					dataItems.get(i).setValue(values[i]);
+				}
+				valuesScaleTo = scaleTo;
 			}
 			// Labels follow the value axis: bars pointing UP or DOWN use the vertical label
 			// position, and any other direction uses the horizontal one.
@@ -197,6 +204,29 @@
 			}
 	}
 
+	/**
+	 * Reads the scale bounds from the model. The lower bound is reset to 0 on every call. The
+	 * upper bound falls back to 100 when its text is not a number.
+	 */
+	private void readScale() {
+		com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart) this.chart;
+		scaleFrom = 0;
+
+		scaleTo = scaleFrom + 100;
+		try{
+			scaleTo = Double.valueOf(chart.getScaleToExpression());
+		}catch (NumberFormatException e){
+			
+		}
+	}
+
+	/**
+	 * Gives a decreasing series: with a scale of 0 to 100, items 0, 1 and 2 get 100, 75 and 60.
+	 */
+	private double previewValue(int i) {
+		return scaleFrom + (scaleTo-scaleFrom)*3/(i+3);
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
